When a page is shared, the regFriend referral tag is only added to links that already have a query string. A plain link such as a course page without "?" is shared untagged. Anyone who registers through it cannot be credited to the sharer, so invitation rewards silently go missing for those shares. Shared links without a query string should get the same tag, and an existing "#" fragment should stay at the end of the link. Links that already have a query string, or already carry regFriend, must come out exactly as they do today.

Inside share, the referral tag is handled by a single condition: if shareWebUrl contains "?" and does not already contain "regFriend=", the code finds the last "?" and inserts "regFriend=" plus the tag, followed by "&", right after it. The tag is LoginAppConfig.appTag joined to the channel name read from UserPrefs. The resulting URL is then set as the url, title url and site url of the ShareContent. A URL without any "?" skips the whole rewrite and is shared exactly as given. Every other part of the share, including the default title and text and the image fields, ignores the URL shape.

That is the gap. Nothing about referral tracking needs a pre-existing query string; the condition only exists because the insertion is written as "put it after the question mark". For a link like https://h/course/12 there is no question mark, so the tag is dropped. The registration side expects regFriend, because addRegisterParams writes the channel name under that key, so an untagged share is simply a lost referral.

The fix is to handle the missing case rather than redesign the rewrite. I want to move the tagging into a small private helper next to matchesRegex in the share section and have share call it once, assigning the result back to shareWebUrl. The helper returns the URL untouched when it is empty or already contains "regFriend=". That is the same guard share uses today, plus the emptiness check that share already performs before calling. Keeping the helper private avoids handing callers a new entry point that they would then have to keep stable.

For URLs that contain "?" I keep the present arithmetic exactly: lastIndexOf("?"), then the substring up to and including it, then "regFriend=" plus the tag plus "&", then the rest. I considered making this branch fragment-aware as well, because for a hash-routed link like https://h/#/page?a=1 the last "?" sits inside the fragment. Changing that would move the tag from the fragment's query to the real query, though. A landing page built as a single-page app very probably reads its parameters from the hash route today, so moving the tag could break referrals that currently work. That would also change what the server or page receives for links that are tagged today, which the task rules out. So that branch stays byte for byte the same, including the trailing "&" when the URL ends in "?".

The new branch covers URLs without "?". If there is no "#" either, the helper appends "?regFriend=" and the tag. If there is a "#", everything from the first "#" onward is a fragment that browsers never send to the server. Putting the parameter after it would make the tag useless. So the helper splits at indexOf("#"), puts "?regFriend=" and the tag before the fragment, and appends the fragment unchanged.

Some examples make the behaviour concrete, with T standing for the computed tag. https://h/p?id=3 becomes https://h/p?regFriend=T&id=3 today and after the change. https://h/course/12 is shared unchanged today and becomes https://h/course/12?regFriend=T. https://h/p#top is unchanged today and becomes https://h/p?regFriend=T#top. A URL already containing regFriend=abc is returned as is in every case. An empty or null shareWebUrl still leaves url, titleUrl and siteUrl unset, because the helper call sits inside the existing isEmpty check.

The tag itself is computed the same way as before: appTag plus UserPrefs.getInstance(...).readString(UserPrefs.channelName). I pass the Activity through as it is passed today, so the UserPrefs call shape does not change. If the channel name is missing, the tag looks exactly as it does today for query-string links. Cleaning that up belongs in a separate change and would alter existing links.

Callers go through share in two ways. One passes an image with empty strings for title, text and URL, so its empty URL never reaches the helper. The other passes a real shareWebUrl, and that call is the one whose output changes, but only for links lacking "?". No signature changes, so both calls compile unchanged. The header comment at the top of the file and the shareWebUrl parameter description should mention that links without a query string now get the tag too, so that the documentation does not imply the old restriction.

A test for the helper should pin down five cases: the query-string case matching the old output exactly, including the trailing-"?" case giving "a?regFriend=T&"; the no-query case appending "?regFriend=T"; the no-query-with-fragment case placing the parameter before "#"; an existing regFriend left alone; and the hash-route case https://h/#/page?a=1 still producing https://h/#/page?regFriend=T&a=1 as it does now. That last one guards the decision not to touch the existing branch.

@@ -4,8 +4,8 @@
  * routes to the home screen or a pending route, then finishes every Activity in activityStack and
  * clears the pending LoginAppConfig fields, so it must run after those fields are set. share turns
  * a social type code into a ShareSDK platform name, fills a ShareContent with defaults and a
- * referral tag, and deletes the shared image file once the platform reports complete, error or
- * cancel.
+ * referral tag (also on links that have no query string yet), and deletes the shared image file
+ * once the platform reports complete, error or cancel.
  */
 package app.login.membership;
 
@@ -292,6 +292,31 @@
     }
 
     /**
+     * 给分享链接加上 regFriend 推荐标记
+     * Links that already carry regFriend= come back unchanged. Links with a query string get the tag
+     * right after their last '?', exactly as before; links without one get "?regFriend=" appended,
+     * placed in front of any '#' fragment so the server still receives it.
+     */
+    private static String appendReferralTag(Activity mContext, String shareWebUrl) {
+        if (TextUtils.isEmpty(shareWebUrl) || shareWebUrl.contains("regFriend=")) {
+            return shareWebUrl;
+        }
+        // The tag is appTag followed by the channel name stored in UserPrefs.
+        String tag = LoginAppConfig.appTag + UserPrefs.getInstance(mContext).readString(UserPrefs.channelName);
+        if (shareWebUrl.contains("?")) {
+            int index = shareWebUrl.lastIndexOf("?");
+            return shareWebUrl.substring(0, index + 1) + "regFriend=" + tag + "&" + shareWebUrl.substring(index + 1, shareWebUrl.length());
+        }
+        // No query string yet: a fragment is never sent to the server, so the parameter goes
+        // before the first '#' and the fragment is kept at the end.
+        int hashIndex = shareWebUrl.indexOf("#");
+        if (hashIndex < 0) {
+            return shareWebUrl + "?regFriend=" + tag;
+        }
+        return shareWebUrl.substring(0, hashIndex) + "?regFriend=" + tag + shareWebUrl.substring(hashIndex);
+    }
+
+    /**
      * 分享方式
      *
      * @param shareType         1：底部分享   2：图文分享  3：分享图片
@@ -301,7 +326,7 @@
      * @param shareImageNetPath 网络图片地址
      * @param shareTitle        分享标题
      * @param shareContent      分享内容
-     * @param shareWebUrl       链接地址
+     * @param shareWebUrl       链接地址，没有 regFriend 时会自动加上推荐标记（无论原链接是否带 ? 参数）
      */
     public static void share(final Activity mContext,
                              int shareType,
@@ -346,12 +371,7 @@
         shareData.setText(shareContent);
         shareData.setSite(LoginAppConfig.appDisplayName);
         if (!TextUtils.isEmpty(shareWebUrl)) {
-            if (shareWebUrl.contains("?") && !shareWebUrl.contains("regFriend=")) {
-                int index = shareWebUrl.lastIndexOf("?");
-                // The tag is appTag followed by the channel name stored in UserPrefs.
-                String tag = LoginAppConfig.appTag + UserPrefs.getInstance(mContext).readString(UserPrefs.channelName);
-                shareWebUrl = shareWebUrl.substring(0, index + 1) + "regFriend=" + tag + "&" + shareWebUrl.substring(index + 1, shareWebUrl.length());
-            }
+            shareWebUrl = appendReferralTag(mContext, shareWebUrl);
             shareData.setUrl(shareWebUrl);
             shareData.setTitleUrl(shareWebUrl);
             shareData.setSiteUrl(shareWebUrl);
